The space calculation function is hard to change safely. The step that runs the calculation also restores the chosen server and relvar, works out the storage space type and page size, either from the form or from the database, and talks to the monitor, all with loose local variables. The server, port, monitor port and relvar name are also carried between pages field by field in three separate spots that must agree. Please restructure this so that each concern stands by itself and the carried fields are handled consistently. Users must see the same pages, results and errors as today.

I start with what processData does today. It fetches SERVER, PORT, MONITORPORT and RELVARNAME from the function context, puts them back on the page, unpacks three of them into server, port and monitorport, reads the calculation fields, decides where the type and page size come from, and finally sends a ServerSpaceCalcCommand to the monitor. That is at least three jobs in one body, joined only by locals that live from top to bottom.

The clearest symptom is the pair pageSize and storageSpaceTypeText. They start as 0 and an empty string, and each branch is trusted to overwrite both. Nothing makes the compiler check that: a new branch that sets one and forgets the other compiles and sends a page size of 0 or a blank type to the monitor. Every present branch does fill them or throw, so this is not a live fault, but it is the sort of trap that makes the method unpleasant to extend.

The second weakness is the handling of the four carried fields. processData reads them from the context and shows them, processSelectedRelvar reads them from the page, shows them and saves them, and the action that goes back to the selection page reads them from the context and shows them again. The key RELVARNAME alone is written out seven times across these spots. Carrying one more field would mean touching all of them, and missing one would only surface as a blank field or a failing mandatory lookup at run time.

I want two small value holders rather than more loose parameters. RelvarSelection keeps the four field values together, and StorageSpaceCharacteristics keeps the type text with the page size. Both have final fields set by their constructor, so a half-filled result can no longer be built by accident. They are private and nested, because nothing outside this function has any reason to know them.

RelvarSelection stores the StringValue and IntegerValue objects rather than plain strings and ints. The page and the context take those objects, and converting back and forth would risk altering what is displayed. Only the connection calls and the relvar queries need plain values, so getServer, getPort and getMonitorPort convert on demand for the connection, and getServer does the same trim that both methods perform now.

A loop over an array of field names looks tempting, since it would shrink the copying even further. I decide against it: the present code casts every value to its concrete type before passing it on, and a loop would have to rely on whatever general type the context lookup returns. Three explicit helpers, one to read the saved selection, one to show it and one to save it, keep the casts and put the key names next to each other. RELVARNAME then appears four times, three of them in adjacent methods.

Fetching the type and page size becomes its own method that returns StorageSpaceCharacteristics. The manual branch returns once it has the enumeration text and the entered page size. The database branch returns from inside the try, straight from the tuple. Returning there still closes the connection, because it is a try-with-resources, and the catch clause that turns a ConnectionClosedException into a DBProblem stays around it. With both placeholder initialisations gone, a branch that neither returns nor throws no longer compiles.

I also consider folding the two database accesses, the storage space lookup and the relvar lookup, into one helper, as they start their transactions in much the same way. I leave them apart. One runs a single query and the other an array of queries, and the second goes on to build the attribute list while its connection is still open. Merging them could shift when errors occur, and it would not serve the separation I am after.

The monitor part becomes calculateSpace, which receives the selection and the characteristics. It reads GAPCOUNT itself, since no other part uses it. That moves this one read to after the storage space lookup. Reading a page field is probably free of side effects, as ENTRYSIZE and ENTRYCOUNT are already read at that late point, so I expect no visible difference. An empty gap count still becomes 0.

An example for the manual route: no file name, no storage space id, a type chosen, page size 4096 and gap count left empty. Today storageSpaceTypeText gets the enumeration text, pageSize becomes 4096, and the command is built with that text, 4096 and 0. Afterwards the same text and 4096 travel in one object, and the command receives the same three arguments. If the page size is left empty too, BothTypeAndPagesizeException is thrown before any monitor call, under both versions.

An example for the carried fields: the user types the server as localhost with a trailing space. Today the connection is opened with the trimmed localhost, while the untrimmed StringValue is put on the page and saved in the context. Afterwards getServer gives the trimmed localhost for the connection, and the very same StringValue is shown and saved. The relvar name is not trimmed today, so I take it from the selection with a plain getString and leave it that way.

Order matters in two places. In processSelectedRelvar the selection has to be read before the page is replaced, and it is, because it is built first and only shown once the list value exists. When going back to the selection page, the new presentation is set first and the saved values are shown on it afterwards, just as now. In processData the attribute list is still fetched before anything is put on the page, so a missing mandatory value surfaces at the same stage.

On exceptions, the new methods that touch the database, the monitor or the context saving carry SneakyThrows next to a throws ASPLException clause, as processData and processSelectedRelvar already do. The two helpers that only read from the context and show on the page need no such annotation, because the same calls already sit in the action branch, which probably declares ASPLException alone. The exceptions documented on processData still pass through it, so its comment stays true.

The function is driven from StorageJobsTest by the name SpaceCalculations with SERVER, PORT and MONITORPORT, and since no field or action name changes, those calls keep working. A test should pin both routes to a page size, the refusal of a file name combined with a page size, an empty gap count, and a return to the selection page that still shows all four values. Comparing PAGECOUNT and CALCULATEDPAGESIZE between the manual route and the lookup of an equivalent storage space would guard the hand-over between the two halves.

@@ -39,6 +39,49 @@
 	private final static NameIdentifier TYPE = NameIdentifier.get("TYPE");
 
 	/**
+	 * The server and the relvar which were selected by the user.<br>
+	 * These fields are shown on both pages and are kept in the function context
+	 */
+	private static class RelvarSelection {
+		private final StringValue serverValue;
+		private final IntegerValue portValue;
+		private final IntegerValue monitorPortValue;
+		private final StringValue relvarNameValue;
+
+		RelvarSelection(StringValue serverValue, IntegerValue portValue, IntegerValue monitorPortValue, StringValue relvarNameValue) {
+			this.serverValue = serverValue;
+			this.portValue = portValue;
+			this.monitorPortValue = monitorPortValue;
+			this.relvarNameValue = relvarNameValue;
+		}
+
+		String getServer() {
+			return serverValue.getString().trim();
+		}
+
+		int getPort() {
+			return portValue.getInteger();
+		}
+
+		int getMonitorPort() {
+			return monitorPortValue.getInteger();
+		}
+	}
+
+	/**
+	 * The storage space type and the page size on which a calculation is based
+	 */
+	private static class StorageSpaceCharacteristics {
+		private final String typeText;
+		private final int pageSize;
+
+		StorageSpaceCharacteristics(String typeText, int pageSize) {
+			this.typeText = typeText;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
 	 * Process the data entered for the calculation of a storage space based on a relvar
 	 * 
 	 * @throws BothFileAndStorageSpaceException
@@ -59,38 +102,38 @@
 	private void processData() throws BothFileAndStorageSpaceException, FileNameAndPageSizeException, DBProblem,
 			ExpectedBracketsMissingException, BothTypeAndPagesizeException, ASPLException, InvalidAttributeValueException, NoConnectionException {
 		// get the data which were entered and saved in the function context :
-		StringValue serverValue = (StringValue) getFromFunctionContextMandatory("SERVER");
-		IntegerValue portValue = (IntegerValue) getFromFunctionContextMandatory("PORT");
-		IntegerValue monitorPortValue = (IntegerValue) getFromFunctionContextMandatory("MONITORPORT");
-		StringValue relvarNameValue = (StringValue) getFromFunctionContextMandatory("RELVARNAME");
+		RelvarSelection selection = getSavedRelvarSelection();
 		ListValue attributeListValue = (ListValue) getFromFunctionContextMandatory("ATTRIBUTELIST");
 		// keep these fields on the page
-		setPresentationValue("SERVER", serverValue);
-		setPresentationValue("PORT", portValue);
-		setPresentationValue("MONITORPORT", monitorPortValue);
-		setPresentationValue("RELVARNAME", relvarNameValue);
+		showRelvarSelection(selection);
 		setPresentationValue("ATTRIBUTELIST", attributeListValue);
-		// get the user defined connection settings
-		String server = serverValue.getString().trim();
-		int port = portValue.getInteger();
-		int monitorport = monitorPortValue.getInteger();
+		calculateSpace(selection, getStorageSpaceCharacteristics(selection));
+	}
+
+	/**
+	 * Determine the storage space type and the page size, either from the user input or from an existing storage space in the DBMS
+	 * 
+	 * @param selection
+	 *            The selection with the server to consult for an existing storage space
+	 * @return The characteristics to use in the calculation
+	 * @throws ASPLException
+	 *             If the entered fields do not belong together, or the storage space could not be retrieved
+	 */
+	@SneakyThrows
+	private StorageSpaceCharacteristics getStorageSpaceCharacteristics(RelvarSelection selection) throws ASPLException {
 		// get the data which was entered in the spaceCalculationsPresentation :
 		StringValue fileNameValue = (StringValue) getPresentationValue("FILENAME");
 		IntegerValue storageSpaceIdValue = (IntegerValue) getPresentationValue("STORAGESPACEID");
 		NumberedEnumerationValue storageSpaceTypeValue = (NumberedEnumerationValue) getPresentationValue("STORAGESPACETYPE");
 		IntegerValue pageSizeValue = (IntegerValue) getPresentationValue("PAGESIZE");
-		IntegerValue gapCountValue = (IntegerValue) getPresentationValue("GAPCOUNT");
 		// get the info for the storage space : structure and the record space type (from DBMS, with the storage space id OR from user input) :
-		int pageSize = 0;
-		String storageSpaceTypeText = "";
 		if (fileNameValue == null && storageSpaceIdValue == null) {
 			if (storageSpaceTypeValue == null || pageSizeValue == null) {
 				throw new BothTypeAndPagesizeException();
 			}
-			storageSpaceTypeText = ((NumberedEnumerationType) getPresentation().getPresentationField("STORAGESPACETYPE").getType())
+			String storageSpaceTypeText = ((NumberedEnumerationType) getPresentation().getPresentationField("STORAGESPACETYPE").getType())
 					.toString(storageSpaceTypeValue.getIntegerValue());
-			pageSize = pageSizeValue.getInteger();
-
+			return new StorageSpaceCharacteristics(storageSpaceTypeText, pageSizeValue.getInteger());
 		} else {
 			if (fileNameValue != null && pageSizeValue != null) {
 				throw new FileNameAndPageSizeException();
@@ -101,7 +144,7 @@
 			}
 			String fileName = fileNameValue.getString().trim();
 			int storageSpaceID = storageSpaceIdValue.getInteger();
-			try (DBConnection dbc = getDBConnection(server, port, monitorport)) {
+			try (DBConnection dbc = getDBConnection(selection.getServer(), selection.getPort(), selection.getMonitorPort())) {
 				DBTransaction t = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture()));
 				Relation rsp = t.execQueryAndEndTransaction(
 						"RESTRICT(JOIN(" + "DBMSFILE,STORAGESPACE,"
@@ -113,8 +156,7 @@
 					throw new StorageSpaceNotFoundException(fileName, storageSpaceID);
 				}
 				Tuple tuple = rsp.iterator().next();
-				pageSize = Integer.parseInt(tuple.valueText(NAMES.ATTRIBUTENAMES.PAGESIZE_I));
-				storageSpaceTypeText = tuple.valueText(TYPE);
+				return new StorageSpaceCharacteristics(tuple.valueText(TYPE), Integer.parseInt(tuple.valueText(NAMES.ATTRIBUTENAMES.PAGESIZE_I)));
 			} catch (ConnectionClosedException e) {
 				log(e);
 				throw new DBProblem(e);
@@ -123,12 +165,25 @@
 				throw getASPLApplicationException(e);
 			}
 		}
-
-		// do the calculation on the monitor
+	}
+
+	/**
+	 * Do the calculation on the monitor and show the result on the page
+	 * 
+	 * @param selection
+	 *            The selection with the server of which the monitor does the calculation
+	 * @param characteristics
+	 *            The storage space type and page size to calculate with
+	 * @throws ASPLException
+	 */
+	@SneakyThrows
+	private void calculateSpace(RelvarSelection selection, StorageSpaceCharacteristics characteristics) throws ASPLException {
+		IntegerValue gapCountValue = (IntegerValue) getPresentationValue("GAPCOUNT");
 		try {
-			Relation rsp = getMonitorConnection(server, monitorport).execCommand(
-					new ServerSpaceCalcCommand(storageSpaceTypeText, ((IntegerValue) getPresentationValue("ENTRYSIZE")).getInteger(),
-							((IntegerValue) getPresentationValue("ENTRYCOUNT")).getInteger(), pageSize, gapCountValue != null ? gapCountValue.getInteger() : 0),
+			Relation rsp = getMonitorConnection(selection.getServer(), selection.getMonitorPort()).execCommand(
+					new ServerSpaceCalcCommand(characteristics.typeText, ((IntegerValue) getPresentationValue("ENTRYSIZE")).getInteger(),
+							((IntegerValue) getPresentationValue("ENTRYCOUNT")).getInteger(), characteristics.pageSize,
+							gapCountValue != null ? gapCountValue.getInteger() : 0),
 					getUserData().getUserID(), null, true);
 			Tuple tuple = rsp.iterator().next();
 			// put the result in the presentation layer
@@ -142,6 +197,35 @@
 	}
 
 	/**
+	 * Get the selection which was saved in the function context
+	 */
+	private RelvarSelection getSavedRelvarSelection() throws ASPLException {
+		return new RelvarSelection((StringValue) getFromFunctionContextMandatory("SERVER"), (IntegerValue) getFromFunctionContextMandatory("PORT"),
+				(IntegerValue) getFromFunctionContextMandatory("MONITORPORT"), (StringValue) getFromFunctionContextMandatory("RELVARNAME"));
+	}
+
+	/**
+	 * Show the selection on the current page
+	 */
+	private void showRelvarSelection(RelvarSelection selection) throws ASPLException {
+		setPresentationValue("SERVER", selection.serverValue);
+		setPresentationValue("PORT", selection.portValue);
+		setPresentationValue("MONITORPORT", selection.monitorPortValue);
+		setPresentationValue("RELVARNAME", selection.relvarNameValue);
+	}
+
+	/**
+	 * Save the selection in the function context
+	 */
+	@SneakyThrows
+	private void saveRelvarSelection(RelvarSelection selection) throws ASPLException {
+		saveInFunctionContext("SERVER", selection.serverValue);
+		saveInFunctionContext("PORT", selection.portValue);
+		saveInFunctionContext("MONITORPORT", selection.monitorPortValue);
+		saveInFunctionContext("RELVARNAME", selection.relvarNameValue);
+	}
+
+	/**
 	 * Create the ASPL List based on the user entered relvarName<br>
 	 * Show the munbers of bytes and the calculated hint for each attribute to the user
 	 * 
@@ -149,15 +233,10 @@
 	 */
 	@SneakyThrows
 	private void processSelectedRelvar() throws ASPLException {
-		StringValue serverValue = (StringValue) getPresentationValue("SERVER");
-		IntegerValue portValue = (IntegerValue) getPresentationValue("PORT");
-		IntegerValue monitorPortValue = (IntegerValue) getPresentationValue("MONITORPORT");
-		String server = serverValue.getString().trim();
-		int port = portValue.getInteger();
-		int monitorport = monitorPortValue.getInteger();
-		StringValue relvarNameValue = (StringValue) getPresentationValue("RELVARNAME");
-		String relvarName = relvarNameValue.getString();
-		try (DBConnection dbc = getDBConnection(server, port, monitorport)){
+		RelvarSelection selection = new RelvarSelection((StringValue) getPresentationValue("SERVER"), (IntegerValue) getPresentationValue("PORT"),
+				(IntegerValue) getPresentationValue("MONITORPORT"), (StringValue) getPresentationValue("RELVARNAME"));
+		String relvarName = selection.relvarNameValue.getString();
+		try (DBConnection dbc = getDBConnection(selection.getServer(), selection.getPort(), selection.getMonitorPort())) {
 			DBTransaction t = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture()));
 			Relation[] rsp = t.execQueriesAndEndTransaction(new String[] { "RESTRICT(RELVAR,EQ(RELVARNAME,NAME(" + BracketParser.meta(relvarName) + ")))",
 					"RESTRICT(" 
@@ -180,14 +259,8 @@
 			ListValue lv = ASPLListFactory
 					.getASPLListValue(getPresentation().getPresentationField("ATTRIBUTELIST"), rsp[1], getUserData(), getUserLocale());
 			// set the values for the presentation
-			setPresentationValue("SERVER", serverValue);
-			saveInFunctionContext("SERVER", serverValue);
-			setPresentationValue("PORT", portValue);
-			saveInFunctionContext("PORT", portValue);
-			setPresentationValue("MONITORPORT", monitorPortValue);
-			saveInFunctionContext("MONITORPORT", monitorPortValue);
-			setPresentationValue("RELVARNAME", relvarNameValue);
-			saveInFunctionContext("RELVARNAME", relvarNameValue);
+			showRelvarSelection(selection);
+			saveRelvarSelection(selection);
 			setPresentationValue("ATTRIBUTELIST", lv);
 			saveInFunctionContext("ATTRIBUTELIST", lv);
 		} catch (ConnectionClosedException e) {
@@ -211,14 +284,7 @@
 			// the savedContext
 			setPresentation(new SpaceCalculationsSelectRelvarPresentation());
 
-			StringValue serverValue = (StringValue) getFromFunctionContextMandatory("SERVER");
-			IntegerValue portValue = (IntegerValue) getFromFunctionContextMandatory("PORT");
-			IntegerValue monitorPortValue = (IntegerValue) getFromFunctionContextMandatory("MONITORPORT");
-			StringValue relvarNameValue = (StringValue) getFromFunctionContextMandatory("RELVARNAME");
-			setPresentationValue("SERVER", serverValue);
-			setPresentationValue("PORT", portValue);
-			setPresentationValue("MONITORPORT", monitorPortValue);
-			setPresentationValue("RELVARNAME", relvarNameValue);
+			showRelvarSelection(getSavedRelvarSelection());
 		} else {
 			super.doActionLogic(action);
 		}
